The screen overlay can be dismissed by a tap, but the screen that hosts it never finds out. After the user taps the dimmed area, the overlay fades away and the fragment gets no signal. It cannot undo related state, such as an expanded search panel, at the right moment.

Hosts should be able to register to be told when the overlay has finished disappearing. The callback should say whether the user's touch caused it or the code asked for it. A fade-out cut short by showing the overlay again should not be reported. Existing `show()` and `hide()` callers must keep working unchanged.

Today every touch that reaches the overlay goes through `dispatchTouchEvent`. That method calls `hide()`, hides the keyboard on the first touch after a `show()`, and returns true so the touch is consumed. `hide()` starts a fade-out only when `fadeOutAnimation` is null. Its `onAnimationEnd` sets the view to `View.GONE` and clears the field. That is where the work ends. Nothing outside the view learns that the overlay went away, and the touch is swallowed. A host that needs to react to a tap-to-dismiss has no hook to use. The fragment that owns this overlay calls only `show()` and `hide()`, so right now it has no way to react.

The natural place to report is the end of the fade-out, not the moment of the touch. At the end the overlay really is gone and the view's own state is settled. Reporting inside `dispatchTouchEvent` would fire for every touch during the fade, not once per dismissal. It would also fire before the animation has run. The end callback fires once per fade-out, because only one fade-out runs at a time.

The header comment says `show()` detaches the running fade-out's listener before it starts the fade-in. That gives the wanted behaviour for free. If the dismissal notice lives inside the fade-out's own listener, an interrupted fade-out never reports. The overlay is visible again, so a "dismissed" notice would be wrong. I do not need any extra flag or cancellation logic in `show()`.

Hosts will want to know why the overlay went away. One case is the user tapping outside. The other is their own code calling `hide()`, for example after results load. If the reason is not passed along, a host that reacts to a tap could end up reacting to its own calls. So the callback carries a boolean `byTouch`. I considered a field holding the reason of the current fade-out. A field would need resetting in `show()` and in `onAnimationEnd`, and it could go stale. Capturing the reason as a final parameter inside the anonymous listener is simpler. Each fade-out's listener then carries its own reason for as long as it lives.

To get that parameter, the body of `hide()` moves into a private `startFadeOut(boolean byTouch)`. `hide()` becomes a one-line call with false, and `dispatchTouchEvent` calls it with true. The public `hide()` keeps its signature and behaviour, so the fragment's `mScreenOverlay.hide()` and `mScreenOverlay.show()` calls compile and behave as before. A Java interface with one method also converts cleanly from a Kotlin lambda. Registering from the fragment will therefore be easy.

Inside `onAnimationEnd`, the listener runs last. It comes after `setVisibility(View.GONE)` and after `fadeOutAnimation = null`. This order matters if a host's listener calls `show()` or `hide()` again from within the callback. With the field already cleared, a nested `hide()` would start a fresh fade-out as the existing comment promises. It would not be silently ignored. A nested `show()` would find no fade-out to detach and would simply fade in. The listener field may be null, since registering is optional, so the call is guarded. Passing null to the setter unregisters.

One edge case is worth stating plainly. The first trigger decides the reason. Suppose code calls `hide()` and the user taps while that fade-out is still running. The tap reaches `startFadeOut(true)`, but `fadeOutAnimation` is not null, so nothing new starts. The notice then reports false. The reverse also holds: a touch-started fade-out stays `byTouch` even if code calls `hide()` during it. I think this is correct. The reason belongs to whatever actually started the disappearance, and the "do not restart" rule already in `startFadeOut` makes this fall out naturally.

Take a tap on the visible overlay as an example. With the present code, `dispatchTouchEvent` calls `hide()`, the fade-out runs, the view ends at `GONE`, and no one is told. With the new code, the same tap starts the fade-out with `byTouch` true. When it ends, the view is `GONE`, `fadeOutAnimation` is null, and the registered listener receives `onDismissed(true)`. Now take code calling `hide()` followed by `show()` before the fade-out finishes. Today the fade-out's listener is detached and nothing further happens. With the new code it is the same, and no `onDismissed` call is made at all.

The header comment says any touch triggers `hide()`, and the comment in `dispatchTouchEvent` says later touches still call `hide()`. Both stop being literally true once touches go through `startFadeOut`, so I will update them. I will also note the dismiss notice in the header. The keyboard handling with `pendingShow` is untouched: it still runs on the first touch after each `show()`.

A test should pin down several cases. A touch on a shown overlay should lead to exactly one `onDismissed(true)` after the fade-out ends, even with several touches during the fade. A programmatic `hide()` should give `onDismissed(false)`. `hide()` followed by `show()` before the end should give no callback and leave the view visible. A listener that calls `show()` from inside `onDismissed` should leave the overlay visible, not stuck at `GONE`.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay in the overlay_background color that fades in on show() and fades out to
- * GONE on hide(); any touch triggers hide(). The fadeOutAnimation field marks a fade-out in
- * progress, so only one runs at a time. show() detaches that fade-out's listener so it cannot set
- * GONE after the overlay is shown again. pendingShow records a show() since the last touch, so the
+ * GONE on hide(); any touch starts the same fade-out. The fadeOutAnimation field marks a fade-out
+ * in progress, so only one runs at a time. show() detaches that fade-out's listener so it cannot set
+ * GONE after the overlay is shown again, and so no dismiss notice is sent for it. An optional
+ * OnDismissListener hears when a fade-out finishes and whether a touch started it. pendingShow
+ * records a show() since the last touch, so the
  * keyboard is hidden only on the first touch after each show().
  */
 package com.torlatra.app.ui;
@@ -24,6 +26,15 @@
 public class ScreenOverlayView extends View {
   private boolean     pendingShow;
   private Animation fadeOutAnimation;
+  private OnDismissListener dismissListener;
+
+  /** Notified once a fade-out started by hide() or by a touch has finished. */
+  public interface OnDismissListener {
+    /**
+     * @param byTouch true if a touch on the overlay started the fade-out, false if hide() did
+     */
+    void onDismissed(boolean byTouch);
+  }
 
   public ScreenOverlayView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,6 +43,11 @@
 
   private void applyBackground() {
     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.overlay_background));
+  }
+
+  // Pass null to stop listening.
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
   }
 
   public void show() {
@@ -63,7 +79,12 @@
   }
 
   public void hide() {
-    // While a fade-out is running, repeated hide() calls and touches do not restart it.
+    startFadeOut(false);
+  }
+
+  private void startFadeOut(final boolean byTouch) {
+    // While a fade-out is running, repeated hide() calls and touches do not restart it, and the
+    // one that started it decides the reported byTouch value.
     if (fadeOutAnimation == null) {
       fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.fade_out);
       fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -82,6 +103,10 @@
           setVisibility(View.GONE);
           // Clearing the field lets the next hide() start a new fade-out.
           fadeOutAnimation = null;
+          // Runs after the state is reset, so the listener may call show() or hide() again.
+          if (dismissListener != null) {
+            dismissListener.onDismissed(byTouch);
+          }
         }
       });
       startAnimation(fadeOutAnimation);
@@ -91,8 +116,8 @@
   // Any touch dismisses the overlay and is consumed here
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    hide();
-    // Later touches still call hide() but skip the keyboard call until show() runs again.
+    startFadeOut(true);
+    // Later touches still reach startFadeOut() but skip the keyboard call until show() runs again.
     if (pendingShow) {
       ViewUtils.hideKeyboard(this);
       pendingShow = false;
